The encrypt and decrypt functions in the companion object are much longer than the work they do. They copy bytes through a ByteBuffer just to join or split the IV and the ciphertext, pass bare numbers for the cipher mode, the Base64 flag and the IV length, fetch the shared Cipher again for every step, and spell out the same exception handling many times. Please simplify both. Each call should use one Cipher from start to finish. The encoded format, the signatures, and which exceptions become zzbbk in each function must all stay as they are.

The core of encrypt is small: initialise the cipher, run doFinal, read the IV, and return Base64 of the IV followed by the ciphertext. The core of decrypt is the same work in reverse. Around this, both functions carry so much handling code that the few decisions that matter are hard to pick out. I want those decisions to stand out without changing what either function produces.

The first source of bulk is the ByteBuffer. In encrypt, the code allocates a buffer of encrypted.size + iv.size, puts both arrays in, flips it through a cast to Buffer, allocates a second array and copies everything out again. That is array concatenation, and Kotlin has it as the plus operator on ByteArray. In decrypt, the decoded bytes go into a buffer only to be read back as a 16-byte IV and a body, which is what two copyOfRange calls do directly.

The second source is the catch clauses. Encrypt has five that all throw zzbbk(e), and decrypt repeats those five and adds two more, for InvalidAlgorithmParameterException and IllegalArgumentException. The repetition hides the one real difference, which is that decrypt wraps two types that encrypt lets through. A reader has to compare the two lists line by line to discover it.

It is tempting to catch GeneralSecurityException, because the five shared types all descend from it. I decide against that, because it would also wrap any other subclass that the present clauses let pass, and the comment in encrypt states explicitly that any other exception propagates unchanged. A private predicate, isCipherFailure, that names the five types keeps the set exact and puts it in one place.

Each function then has a single catch of Exception that throws either zzbbk(e) or e itself. Encrypt asks only isCipherFailure. Decrypt asks isCipherFailure or either of its two additional types, so its wider set is written right where it applies. Rethrowing e passes on the same object, so its type, message and stack trace reach the caller as they do now.

One case needs care here. Decrypt throws zzbbk() with no cause inside its own try when there are too few bytes, and a catch of Exception probably intercepts that where the present clauses do not. The test for the listed types fails for it, so it is rethrown as it is and still has no cause. A blanket wrap would put one zzbbk inside another, which is why the else branch matters in decrypt as well as in encrypt.

I also considered an inline function that takes the whole body as a lambda and does the wrapping around it. It would need a parameter for decrypt's two additional types, and it would push both bodies one level deeper. Leaving an ordinary try in each function and sharing only the predicate is a smaller step, and it shows the control flow where it happens.

The third point is the repeated getCipher() call. Encrypt calls it three times under CIPHER_LOCK and decrypt calls it twice, although each sequence depends on every step using the same object. I take it once into a local at the start of the locked block. In normal use the result is identical, since getCipher returns cachedCipher whenever it is set. The only difference arises if other code replaces cachedCipher halfway through a call: today the later steps would run on a different Cipher, whereas with the local the call finishes on the one it initialised.

The locking itself stays as it is. getCipher() is still called while CIPHER_LOCK is held, so the order of CIPHER_LOCK first and CIPHER_INIT_LOCK second does not change. The IV is still read before CIPHER_LOCK is released, and still after doFinal, because the arguments of Pair are evaluated from left to right. The comment that explains why the IV must be read under the lock remains, without its note on what mode 1 means.

The bare numbers have names already, apart from one. Mode 1 is Cipher.ENCRYPT_MODE, mode 2 is Cipher.DECRYPT_MODE, and flag 2 is Base64.NO_WRAP, so the comments that translate them are no longer needed. The IV length of 16 appears three times in decrypt's code, and I give it a private constant, IV_LENGTH, next to TAG. The mutable length variable, which first holds the total and later the body size, disappears as well.

Take a 20-byte plaintext. Under the present lines, doFinal gives 32 bytes, the buffer holds 16 + 32 = 48 bytes, and the result is 64 Base64 characters. Under the new lines, iv + encrypted is the same 48 bytes in the same order, encoded with the same flag, so the result is again 64 characters. In the other direction, 48 decoded bytes split today into bytes 0 to 15 for the IV and 16 to 47 for the body, and copyOfRange(0, 16) and copyOfRange(16, 48) give exactly those ranges.

For the boundary, take an input that decodes to 16 bytes. Today length <= 16 holds and zzbbk() is thrown without a cause, and decoded.size <= IV_LENGTH gives the same outcome. With 17 decoded bytes, both versions go on to the cipher with a one-byte body. Because that is not a whole block, doFinal should throw IllegalBlockSizeException, which both versions wrap in zzbbk with that exception as its cause.

Little else has to move. The two java.nio imports lose their only purpose here and go away, while the imports of the exception types stay because the predicate and decrypt still name them. getCipher can return its expression directly instead of through a local. The signatures and the @Throws annotations stay, so callers compile as before. The callers I know of, such as ProductListingCodec with fromJson and toJson, use the JSON and factory side of this class and are not affected.

A test should pin down the round trip, with decrypt returning the plaintext that encrypt was given, and the 64-character length for 20 bytes. It should check that 16 decoded bytes produce a zzbbk whose cause is null. It should also fix the difference between the two functions: an IllegalArgumentException inside decrypt arrives as the cause of a zzbbk, while one raised inside encrypt reaches the caller unwrapped. That last pair matters most, because it is the behaviour that a later merge of the two catch blocks would most easily lose. Because android.util.Base64 is involved, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -22,8 +22,6 @@
 import kotlinx.serialization.json.Json
 import java.io.InputStream
 import java.io.OutputStream
-import java.nio.Buffer
-import java.nio.ByteBuffer
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -187,6 +185,9 @@
     public companion object {
         private const val TAG: String = "FirebaseCrashlytics"
 
+        /** Length in bytes of the IV that encrypt puts in front of the ciphertext. */
+        private const val IV_LENGTH: Int = 16
+
         /**
          * getCipher creates this lazily, and every encrypt and decrypt call reuses it. Because it
          * is public and mutable, setting it to null makes the next getCipher call build a new
@@ -297,94 +298,61 @@
         // Output is Base64 of the IV followed by the ciphertext
         @Throws(zzbbk::class)
         public fun encrypt(key: ByteArray, plaintext: ByteArray): String {
-            // Only NoSuchAlgorithm, InvalidKey, IllegalBlockSize, NoSuchPadding and BadPadding
-            // exceptions are wrapped in zzbbk. Any other exception from init or doFinal propagates
-            // unchanged.
+            // Only the exceptions that isCipherFailure accepts are wrapped in zzbbk. Any other
+            // exception from init or doFinal propagates unchanged.
             try {
                 val spec = SecretKeySpec(key, "AES")
                 val (encrypted, iv) = synchronized(CIPHER_LOCK) {
-                    // Mode 1 is Cipher.ENCRYPT_MODE. With no IV supplied, CBC init generates a
-                    // random one, which must be read back before the lock is released because the
-                    // next init on the shared cipher replaces it.
-                    getCipher().init(1, spec, null as SecureRandom?)
-                    val encryptedBytes = getCipher().doFinal(plaintext)
-                    val ivBytes = getCipher().iv
-                    Pair(encryptedBytes, ivBytes)
+                    // With no IV supplied, CBC init generates a random one, which must be read
+                    // back before the lock is released because the next init on the shared cipher
+                    // replaces it.
+                    val cipher = getCipher()
+                    cipher.init(Cipher.ENCRYPT_MODE, spec, null as SecureRandom?)
+                    Pair(cipher.doFinal(plaintext), cipher.iv)
                 }
                 // Example: a 20-byte plaintext pads to 32 bytes of ciphertext. With the 16-byte IV
-                // in front, the buffer holds 48 bytes, which encode to 64 Base64 characters.
-                val size = encrypted.size + iv.size
-                val buffer = ByteBuffer.allocate(size)
-                buffer.put(iv).put(encrypted)
-                (buffer as Buffer).flip()
-                // The flip before this line rewinds the buffer so that get copies out the IV and
-                // ciphertext just written.
-                val combined = ByteArray(size)
-                buffer.get(combined)
-                // Flag 2 is Base64.NO_WRAP, so the output contains no line breaks, and decrypt
-                // decodes with the same flag.
-                return Base64.encodeToString(combined, 2)
-            } catch (e: NoSuchAlgorithmException) {
-                throw zzbbk(e)
-            } catch (e: InvalidKeyException) {
-                throw zzbbk(e)
-            } catch (e: IllegalBlockSizeException) {
-                throw zzbbk(e)
-            } catch (e: NoSuchPaddingException) {
-                throw zzbbk(e)
-            } catch (e: BadPaddingException) {
-                throw zzbbk(e)
+                // in front, that makes 48 bytes, which encode to 64 Base64 characters. The output
+                // contains no line breaks, and decrypt decodes with the same flag.
+                return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+            } catch (e: Exception) {
+                throw if (isCipherFailure(e)) zzbbk(e) else e
             }
         }
 
         @Throws(zzbbk::class)
         public fun decrypt(encoded: String, key: ByteArray): ByteArray {
             try {
-                val decoded = Base64.decode(encoded, 2)
+                val decoded = Base64.decode(encoded, Base64.NO_WRAP)
                 // An empty result from non-empty input means nothing was decodable. This
                 // IllegalArgumentException, like Base64's own one for invalid input, is caught
                 // below and rethrown as zzbbk.
                 if (decoded.size == 0 && encoded.length > 0) {
                     throw IllegalArgumentException("Unable to decode $encoded")
                 }
-                var length = decoded.size
                 // The decoded bytes must hold at least one byte beyond the 16-byte IV, and 16 or
                 // fewer throws zzbbk with no cause. Example: 48 decoded bytes split into a 16-byte
                 // IV and a 32-byte ciphertext.
-                if (length <= 16) {
+                if (decoded.size <= IV_LENGTH) {
                     throw zzbbk()
                 }
-                val buffer = ByteBuffer.allocate(length)
-                buffer.put(decoded)
-                (buffer as Buffer).flip()
-                val iv = ByteArray(16)
-                length -= 16
-                val body = ByteArray(length)
-                buffer.get(iv)
-                buffer.get(body)
+                val iv = decoded.copyOfRange(0, IV_LENGTH)
+                val body = decoded.copyOfRange(IV_LENGTH, decoded.size)
                 val spec = SecretKeySpec(key, "AES")
                 return synchronized(CIPHER_LOCK) {
-                    // Mode 2 is Cipher.DECRYPT_MODE. Keeping init and doFinal under one lock stops
-                    // another thread from re-initialising the shared cipher between them. A wrong
-                    // key or altered body can surface as BadPaddingException, which is wrapped in
-                    // zzbbk.
-                    getCipher().init(2, spec, IvParameterSpec(iv))
-                    getCipher().doFinal(body)
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                throw zzbbk(e)
-            } catch (e: InvalidKeyException) {
-                throw zzbbk(e)
-            } catch (e: IllegalBlockSizeException) {
-                throw zzbbk(e)
-            } catch (e: NoSuchPaddingException) {
-                throw zzbbk(e)
-            } catch (e: BadPaddingException) {
-                throw zzbbk(e)
-            } catch (e: InvalidAlgorithmParameterException) {
-                throw zzbbk(e)
-            } catch (e: IllegalArgumentException) {
-                throw zzbbk(e)
+                    // Keeping init and doFinal under one lock stops another thread from
+                    // re-initialising the shared cipher between them. A wrong key or altered body
+                    // can surface as BadPaddingException, which is wrapped in zzbbk.
+                    val cipher = getCipher()
+                    cipher.init(Cipher.DECRYPT_MODE, spec, IvParameterSpec(iv))
+                    cipher.doFinal(body)
+                }
+            } catch (e: Exception) {
+                // Unlike encrypt, decrypt also wraps a rejected IV and any
+                // IllegalArgumentException, such as the one for undecodable input above.
+                val wrapped = isCipherFailure(e) ||
+                    e is InvalidAlgorithmParameterException ||
+                    e is IllegalArgumentException
+                throw if (wrapped) zzbbk(e) else e
             }
         }
 
@@ -394,9 +362,19 @@
                 // Cipher.getInstance runs only while cachedCipher is null. Its NoSuchAlgorithm and
                 // NoSuchPadding exceptions propagate to the caller, and encrypt and decrypt wrap
                 // them in zzbbk.
-                val cipher = cachedCipher ?: Cipher.getInstance("AES/CBC/PKCS5Padding").also { cachedCipher = it }
-                return cipher
-            }
+                return cachedCipher ?: Cipher.getInstance("AES/CBC/PKCS5Padding").also { cachedCipher = it }
+            }
+        }
+
+        // The failures that encrypt and decrypt both report as zzbbk
+        private fun isCipherFailure(e: Exception): Boolean {
+            // The types are named one by one instead of through GeneralSecurityException, so that
+            // every other exception still reaches the caller unchanged.
+            return e is NoSuchAlgorithmException ||
+                e is InvalidKeyException ||
+                e is IllegalBlockSizeException ||
+                e is NoSuchPaddingException ||
+                e is BadPaddingException
         }
     }
 }
